The loan counter's status, type and month count all read as 0 when nobody has filled them in, and 0 is also a value callers legitimately store. A screen therefore can't tell "not chosen yet" from a real 0. Callers should be able to ask, for each of these three fields, whether a value has been given, and to put a field back to not given when a counter is reused. Existing getters and setters must behave as they do today, and counters serialized earlier must still load, with any non-zero value in them counting as given.

The gap is stated in the field comment itself: state, type and loanMonth read as 0 when left unset, and a caller has no way to tell that from a real 0. All three are plain int, so Java gives them 0 at construction, and the object keeps nothing else that would mark the difference. The BigDecimal amounts don't share the problem, because an amount nobody has filled in is null.

This matters because 0 is a working value here. I know that CollectHouseBussionFragment calls setType(0), so a type of 0 is something a screen deliberately stores. CommonCounterActivity compares getLoanMonth() with 0 before going on, which treats 0 as the sign of a missing month count. Those are two different readings of the same number, and the object can't currently support both.

Take two counters under the present lines. One is freshly constructed; the other has had setType(0) called on it. Both hold 0 in type and nothing else differs between them, so any question asked of the object gets the same answer. With the new lines, hasType() returns false for the first and true for the second, while the stored number is 0 in both.

The most direct remedy would be to turn the three fields into Integer and let null mean unset. I reject that. If getState returned Integer, callers that assign it to an int would compile and then throw on unboxing when nothing was set, where today they get 0. It would also change the type of fields in a Serializable class whose serialVersionUID is fixed, and default deserialization refuses a field that goes from a primitive to an object type.

A sentinel such as -1 as the initial value is no better. Everyone who reads one of these fields before it is set gets 0 today, and the month comparison in CommonCounterActivity would start passing for a counter nobody has filled in. The default has to stay 0, so the knowledge of whether a value was given has to live beside the number and not inside it.

So I keep a boolean next to each int: stateSet, typeSet and loanMonthSet. Each setter stores its value exactly as before and then turns its flag on, whatever the value is. A single int used as a bit mask would save two fields but would need constants and shifting to read, which is a poor trade in a class made of simple accessors.

Serialization is the part that needs the most care. Adding fields under an unchanged serialVersionUID is a compatible change in Java: a stream that lacks the three booleans still loads, and they come out false. Left at that, a counter saved earlier with a loanMonth of 240 would load with the right number and yet claim that no month count was ever given, which is plainly wrong.

For that reason the three queries don't return the flag alone. hasLoanMonth() returns loanMonthSet || loanMonth != 0, and the other two follow the same shape. For the earlier stream holding 240, the flag is false but the value is not 0, so the answer is true. In an object built in memory the second half never changes the result, because the only ways to a non-zero value are the setters, and they raise the flag too.

One case can't be recovered. If an earlier stream holds a type of 0, nothing in it says whether somebody chose 0 or never chose at all, so hasType() answers false after loading. I think that is the honest default, since it matches what an untouched object says, and the comment on each query mentions the limit so that nobody relies on more.

There also has to be a way back. A screen that keeps one counter and recalculates into it would otherwise see a field as given for good after the first call, and calling the setter with 0 would only record a real 0. clearState, clearType and clearLoanMonth set the number to 0 and drop the flag together. Doing both matters: dropping only the flag would leave a non-zero value behind, and the query would still answer true.

I name the queries hasState, hasType and hasLoanMonth and avoid an is prefix. A boolean method starting with is would look like a bean property to any library that discovers properties from accessors, and might add an unexpected entry to its output. It still has to be checked whether anything turns this object into JSON by reading its fields directly; if so, the three booleans would appear there as extra entries.

hasLoanMonth is not a validity check, and its comment should say so. If a form passes 0 months to setLoanMonth, a value has been given and the query answers true, yet 0 months is still useless for working out an instalment. A caller guarding a calculation must keep comparing the number with 0. The query only serves a screen that wants to distinguish an empty field from a zero somebody entered.

Two existing comments become false and have to move with the code. The class comment says the object has no logic of its own, which no longer quite holds once it records whether its int fields were given; what remains true is that it does no calculation. The field comment says a caller cannot tell unset from 0, and it should now point to the three queries while still warning that the getters alone don't show it.

A test should pin down, for each of the three fields, that a new object answers false, that setting 0 makes it answer true with the getter still returning 0, and that clearing after setting 3 brings back both 0 and false. It should check that clearing one field leaves the other two alone. A round trip through ObjectOutputStream should keep a given 0 as given, and a stream saved from the class as it stands today, holding a non-zero loanMonth, should load and report that month count as given.

@@ -1,9 +1,10 @@
 /*
  * Carries the inputs and results of a loan calculation as one serializable object: money amounts
  * and the rate as BigDecimal, the month count and two status-like codes as int, and a list of
- * DetailsPaymentNew rows. It has no logic of its own. Each setter stores the value or list
+ * DetailsPaymentNew rows. It does no calculation of its own. Each setter stores the value or list
  * reference it is given and each getter returns it, so whoever fills the object decides rounding,
- * scale and whether the fields agree with each other.
+ * scale and whether the fields agree with each other. For the three int fields it also records
+ * whether a value was given, because 0 is both their default and a value callers may store.
  */
 package com.elmelor.entity;
 
@@ -21,8 +22,8 @@
 	private static final long serialVersionUID = 6135010684046989888L;
 	private BigDecimal monthPlay;
 	/**
-	 * When left unset, state, type and loanMonth read as 0, so a caller cannot tell a field that
-	 * was never set from a real 0.
+	 * When left unset, state, type and loanMonth read as 0. The getters alone do not show whether
+	 * that is a real 0; hasState, hasType and hasLoanMonth do.
 	 */
 	private int state;//页面返回状态，成功或错误
 	private int type;
@@ -40,11 +41,20 @@
 	 * setDetailsPayments show up through the getter.
 	 */
 	private List<DetailsPaymentNew> detailsPayments;
+	/**
+	 * True once the matching setter has been called and no clear has followed, even when the value
+	 * given was 0. Streams written before these fields existed load with all three false, which is
+	 * why hasState, hasType and hasLoanMonth look at the value as well.
+	 */
+	private boolean stateSet;
+	private boolean typeSet;
+	private boolean loanMonthSet;
 
 
 	public void setState(int state)
 	{
 		this.state = state;
+		this.stateSet = true;
 	}
 
 	public int getState()
@@ -52,6 +62,26 @@
 		return state;
 	}
 
+	/**
+	 * Tells whether a state has been given, so that a stored 0 differs from one never set.
+	 * An object loaded from a stream without the flag counts as given only if its state is not 0.
+	 *
+	 * @return true if setState was called and clearState has not been called since
+	 */
+	public boolean hasState()
+	{
+		return stateSet || state != 0;
+	}
+
+	/**
+	 * Puts the state back to not given. getState then returns 0, as on a new object.
+	 */
+	public void clearState()
+	{
+		this.state = 0;
+		this.stateSet = false;
+	}
+
 	public int getType()
 	{
 		return type;
@@ -60,6 +90,27 @@
 	public void setType(int type)
 	{
 		this.type = type;
+		this.typeSet = true;
+	}
+
+	/**
+	 * Tells whether a type has been given, so that a stored 0 differs from one never set.
+	 * An object loaded from a stream without the flag counts as given only if its type is not 0.
+	 *
+	 * @return true if setType was called and clearType has not been called since
+	 */
+	public boolean hasType()
+	{
+		return typeSet || type != 0;
+	}
+
+	/**
+	 * Puts the type back to not given. getType then returns 0, as on a new object.
+	 */
+	public void clearType()
+	{
+		this.type = 0;
+		this.typeSet = false;
 	}
 
 	public BigDecimal getAllLixi()
@@ -85,6 +136,26 @@
 	public void setLoanMonth(int loanMonth)
 	{
 		this.loanMonth = loanMonth;
+		this.loanMonthSet = true;
+	}
+	/**
+	 * Tells whether a month count has been given, so that a stored 0 differs from one never set.
+	 * An object loaded from a stream without the flag counts as given only if its count is not 0.
+	 * This is no validity check: a given count can still be 0, so compare it before dividing by it.
+	 *
+	 * @return true if setLoanMonth was called and clearLoanMonth has not been called since
+	 */
+	public boolean hasLoanMonth()
+	{
+		return loanMonthSet || loanMonth != 0;
+	}
+	/**
+	 * Puts the month count back to not given. getLoanMonth then returns 0, as on a new object.
+	 */
+	public void clearLoanMonth()
+	{
+		this.loanMonth = 0;
+		this.loanMonthSet = false;
 	}
 	public BigDecimal getLoanPayment()
 	{
